The MySQL integration tests only work against a MariaDB at 127.0.0.1:3306 with a schema named test. That location is written into the plugin's config template and repeated in every test connection. On a machine or build agent where the database runs on another port, another host or another schema, these tests cannot run at all. The host, port and database name should be settable from outside the test, for example with a system property on the test run. With nothing set, the suite should behave exactly as it does today, so local runs need no change.

The database location appears in several places in this test class. The MYSQL constant is a format string with a literal ip of 127.0.0.1, a %d for the port and a literal database of test. The mysqlKeepsTheHatBetweenServers test calls mysqlServer with 3306 three times, and it opens its own JDBC connection to jdbc:mysql://127.0.0.1:3306/test to clear the rows of sqlalice and sqlbob. The hatid helper opens that same connection string again to read the stored hatid. Only the port passes through a parameter, and even that parameter is always 3306 except in the unreachable case.

So the assumption is not in one place but in six. Changing a single constant by hand is not enough to point the suite elsewhere. Someone with MariaDB on 3307 would have to patch the config template, the two connection strings and the three call sites. Build agents usually give a database container its own port and schema, so today these tests are tied to one kind of machine.

What I want is a single definition of where the database is, read from system properties with the current values as defaults. From it I derive both the plugin's config and the JDBC address the test uses. I will use three properties: hubhats.db.host, hubhats.db.port and hubhats.db.name, with defaults 127.0.0.1, 3306 and test. These become static finals at the top of the class, next to MYSQL. A fourth constant, DB_URL, holds the JDBC address built from them, so the plugin and the test cannot drift apart. The plugin is told the host, port and name in config.yml, and the test connects to the same three.

I am leaving the account alone. The config keeps user root and password '', and the test keeps connecting as root with the empty password it uses now. Making credentials configurable is a separate concern. The present problem is only about where the database lives, not who logs in.

The MYSQL template gets two more placeholders. The ip becomes %s and the database becomes %s, so the format arguments are the host, the port and the name, in that order. mysqlServer still takes a port parameter, because the unreachable case needs a port other than the real one. It formats the template with DB_HOST, that port and DB_NAME. Its javadoc needs to say that host and name are filled in as well, not just the port. The class comment on MYSQL says it is "against the MariaDB of this machine", which would no longer be true once the host can be set, so it has to say the database comes from the constants above.

For the connections I add a small static connect() helper that returns DriverManager.getConnection(DB_URL, "root", ""). Both the cleanup in the MySQL test and hatid then use it, and the address is written once. getConnection throws SQLException, and I want connect() to declare exactly that rather than Exception, so java.sql.SQLException needs an import. Both callers already declare throws Exception, so nothing else in their signatures changes.

For the port I could use Integer.getInteger("hubhats.db.port", 3306), which is the shortest. But it silently falls back to the default when the property holds something that is not a number. Someone who mistypes -Dhubhats.db.port=33o7 would then run against 3306 without noticing, and might even clear rows in a database they did not mean to touch. I will use Integer.parseInt on System.getProperty with a default of "3306" instead. A bad value then fails class initialisation at once, and every test in the class reports the NumberFormatException.

Here is the default case under both versions. Today mysqlServer("first", 3306) writes "version: 9\ndatabase:\n  usemysql: true\n  ip: 127.0.0.1\n  port: 3306\n  user: root\n  password: ''\n  database: test\n". With no properties set, the new mysqlServer("first", DB_PORT) formats the template with "127.0.0.1", 3306 and "test" and produces the identical text. DB_URL comes out as jdbc:mysql://127.0.0.1:3306/test, which is the string the test connects to today. A plain local run is unchanged character for character.

Now a custom case. With -Dhubhats.db.port=3307 -Dhubhats.db.name=hubhats_it, the current code still writes port 3306 and database test. The test still connects to 127.0.0.1:3306/test, so the first server fails to connect and the test fails in the DELETE. Under the new lines the config reads "ip: 127.0.0.1", "port: 3307" and "database: hubhats_it", and the cleanup and hatid both use jdbc:mysql://127.0.0.1:3307/hubhats_it. The plugin and the test meet in the same schema, and the assertions on hatid 37, 47 and 0 apply as they do locally.

The unreachable test passes port 1 to mysqlServer. With this change it also uses the configured host and name, so the config it writes differs from the real one only in the port. I think that is the right shape: the case is about the plugin's reaction to a database it cannot reach, and varying only the port keeps it about that. On a remote host, port 1 is probably closed just as it is locally. The test waits for "Stopping the server" either way, as its comment says, so the assertions stay as they are. I will reword its comment to say port 1 on the database host.

The YAML values are written unquoted. That is fine for an IP address, a plain hostname like db and a schema name like hubhats_it, because none of these start with a character YAML treats specially. An exotic schema name could need quoting, but the property is meant for ordinary names, and the default test is unaffected.

The MySQL test still deletes the two users' rows only after the first server has started, because the plugin creates the table. That ordering and its comment stay. Only the connection is now obtained through connect(). The three mysqlServer calls in that test switch from the literal 3306 to DB_PORT. The second and third servers therefore land on the same database as the first, which is what their comments about the shared database rely on.

No check is dropped or loosened. The assertions on hatid values, helmets and console lines stay exactly as written. What changes is only where the tests look for MariaDB. To verify it, I will run the suite once with no properties, which must behave as before. I will then run it against a MariaDB on a non-default port with a different schema, where mysqlKeepsTheHatBetweenServers must pass. That test only passes if the plugin's config and the test's own JDBC connection point at the same database.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,9 +23,27 @@
  */
 class HubHatsIT {
 
-	/** config.yml with MySQL on, against the MariaDB of this machine; the rest comes from the defaults. */
-	private static final String MYSQL = "version: 9\ndatabase:\n  usemysql: true\n  ip: 127.0.0.1\n  port: %d\n"
-			+ "  user: root\n  password: ''\n  database: test\n";
+	/**
+	 * Host of the MariaDB the MySQL tests use. Each part of the location can be set with a system
+	 * property (hubhats.db.host, hubhats.db.port, hubhats.db.name), so the suite can run against a
+	 * database elsewhere; unset, they give 127.0.0.1, 3306 and test.
+	 */
+	private static final String DB_HOST = System.getProperty("hubhats.db.host", "127.0.0.1");
+
+	/** parseInt rather than Integer.getInteger, so a mistyped port fails instead of falling back to 3306. */
+	private static final int DB_PORT = Integer.parseInt(System.getProperty("hubhats.db.port", "3306"));
+
+	private static final String DB_NAME = System.getProperty("hubhats.db.name", "test");
+
+	/** The same database as the plugin is given, for the test's own cleanup and reads. */
+	private static final String DB_URL = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+
+	/**
+	 * config.yml with MySQL on, against the database above (host, port, name in that order); the
+	 * rest comes from the defaults.
+	 */
+	private static final String MYSQL = "version: 9\ndatabase:\n  usemysql: true\n  ip: %s\n  port: %d\n"
+			+ "  user: root\n  password: ''\n  database: %s\n";
 
 	/**
 	 * read() only looks at folder/plugins/HubHats, so it sees the files of a server started in
@@ -264,8 +283,8 @@
 	void mysqlKeepsTheHatBetweenServers() throws Exception {
 		// The first server must be running before the old rows of these two users are deleted, so
 		// the values checked below come from this run only.
-		ServerRun first = mysqlServer("first", 3306).start();
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+		ServerRun first = mysqlServer("first", DB_PORT).start();
+		try (Connection db = connect();
 				PreparedStatement clear = db.prepareStatement("DELETE FROM hubhats WHERE username IN ('sqlalice', 'sqlbob')")) {
 			clear.execute();
 		}
@@ -279,20 +298,21 @@
 
 		// A second server in a new folder has only the shared database to go on, so the restored
 		// helmets prove the hats came from there. The Remove then stores 0.
-		String out = ServerRun.run(mysqlServer("second", 3306).folder, "op sqlalice", "join sqlalice", "join sqlbob", "show sqlalice", "show sqlbob",
+		String out = ServerRun.run(mysqlServer("second", DB_PORT).folder, "op sqlalice", "join sqlalice", "join sqlbob", "show sqlalice", "show sqlbob",
 				"use sqlalice", "click sqlalice 31");
 		assertTrue(out.contains("sqlalice helmet: LIME_BANNER"), out);
 		assertTrue(out.contains("sqlbob helmet: BLACK_BANNER"), out);
 		assertEquals(0, hatid("sqlalice"));
 
-		out = ServerRun.run(mysqlServer("third", 3306).folder, "join sqlalice", "show sqlalice");
+		out = ServerRun.run(mysqlServer("third", DB_PORT).folder, "join sqlalice", "show sqlalice");
 		// With hatid 0 stored, the third server puts no helmet on her.
 		assertFalse(out.contains("sqlalice helmet"), out);
 	}
 
 	@Test
 	void anUnreachableDatabaseShutsTheServerDown() throws Exception {
-		// Port 1 has no database, and start() returns once it sees "Stopping the server".
+		// Port 1 on the database host has no database, and start() returns once it sees "Stopping
+		// the server".
 		String out = mysqlServer("closed", 1).start().stop();
 		assertTrue(out.contains("Could not connect to database hubhats, shutting down server!"), out);
 		assertTrue(out.contains("Stopping the server"), out);
@@ -334,17 +354,17 @@
 	}
 
 	/**
-	 * The port is formatted into the MYSQL config. A port with no database behind it gives the
-	 * unreachable case.
+	 * The configured host and database name and the given port are formatted into the MYSQL
+	 * config. A port with no database behind it gives the unreachable case.
 	 */
 	private ServerRun mysqlServer(String name, int port) throws IOException {
 		ServerRun server = new ServerRun(folder.resolve(name));
-		write(server.data("config.yml"), String.format(MYSQL, port));
+		write(server.data("config.yml"), String.format(MYSQL, DB_HOST, port, DB_NAME));
 		return server;
 	}
 
 	private static int hatid(String username) throws Exception {
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+		try (Connection db = connect();
 				PreparedStatement query = db.prepareStatement("SELECT hatid FROM hubhats WHERE username = ?")) {
 			query.setString(1, username);
 			ResultSet row = query.executeQuery();
@@ -354,6 +374,11 @@
 		}
 	}
 
+	/** Opens the database the plugin is pointed at, with the same account its config names. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(DB_URL, "root", "");
+	}
+
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(folder.resolve("plugins/HubHats").resolve(name)), StandardCharsets.UTF_8);
 	}
